When a second finger touches the wheel and the first finger then lifts, the wheel jumps several items at once. The drag should follow one finger smoothly and hand over to a remaining finger without any sudden change of item.

The touch handler reads the drag position with the plain event.getY(), which always reports the pointer at index 0. ACTION_MOVE scrolls by event.getY() - lastY and then stores event.getY() as the new lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true, so they are consumed but otherwise ignored. When the first finger lifts while a second stays down, the second finger becomes index 0. The next MOVE then measures the second finger's y against the first finger's old lastY and treats that gap as one drag step.

For example, finger A rests at y=100 and finger B at y=400. A lifts and B moves to 402. The present code scrolls by 302 px, so with 88 px rows scrollBy steps currentItem three rows at once. With the change, the POINTER_DOWN hands the drag to B with lastY=400, and that MOVE scrolls by only 2 px.

The fix follows the usual Android approach: remember the id of the pointer that drives the drag and look up its index on every move. ACTION_DOWN records pointer 0. A new finger takes over on ACTION_POINTER_DOWN, taking its own y as lastY, so that move too causes no jump. On ACTION_POINTER_UP, only the lifting of the active finger matters. In that case the other index (1 if the lifted one was 0, else 0) becomes active. That index always exists, because a POINTER_UP implies at least two pointers. I considered averaging all pointers, but a single tracked finger fits a wheel that is dragged by one finger. It also keeps scrollBy's per-event delta meaning unchanged.

ACTION_MOVE uses findPointerIndex. If the id is somehow unknown (a negative index), it skips the move rather than reading a wrong pointer. UP and CANCEL still settle as before, and single-finger drags behave exactly as today, since pointer 0 is the only pointer. The comment on lastY has to say it belongs to the active pointer. A test should send DOWN(A), POINTER_DOWN(B), POINTER_UP(A) and MOVE(B by a few pixels), then check that currentItem is unchanged and scrollOffset moved by those few pixels.

@@ -52,9 +52,12 @@
     /** Pixel offset of the rows from their rest position, less than one row. */
     private float scrollOffset;
     /**
-     * Y of the previous touch event; each move scrolls by the difference from it.
+     * Y of the active pointer at the previous touch event; each move scrolls by the difference
+     * from it.
      */
     private float lastY;
+    /** Id of the pointer that drives the drag; moves of other fingers are ignored. */
+    private int activePointerId;
     /**
      * The running settle animation, kept so that a new touch or setCurrentItem can cancel it.
      */
@@ -214,6 +217,7 @@
                 if (settleAnim != null) {
                     settleAnim.cancel();
                 }
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -221,12 +225,34 @@
                 }
                 // Returning true on DOWN is what makes the later MOVE and UP events come here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touched, so the rows do not jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted, so another finger still down continues the drag.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Moving the finger down gives a positive dy, so the rows move down and earlier
                 // items come to the middle.
-                scrollBy(event.getY() - lastY);
-                lastY = event.getY();
-                return true;
+                scrollBy(event.getY(index) - lastY);
+                lastY = event.getY(index);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) {
